The thumbnail's background colour is applied inconsistently. The BackgroundColor applet parameter reaches the pane and the preview label, but not the shared settings object the label is given. Changing the colour from script updates the stored settings, yet nothing on screen changes until something else triggers a reattach. The colour should take effect the same way at start-up and at runtime, and be visible immediately.

Two paths set the background colour, and they behave differently. In `applyParameters`, the parsed BackgroundColor goes only into `properties`. `init` then paints the content pane from it, and `attachToParent` gives the label the same colour through `setBackground`. The `settings` PropertyManager handed to every preview label never receives that colour at start-up. `setBackgroundColor` does the opposite: it writes the parsed colour into both `properties` and `settings`, but touches neither the content pane nor the existing `progressPanel`. Its own comment says no reattach is scheduled, so the new colour only appears after a later `setIndex`, `setGuid` or `setView` restarts the timer. Even then, the content pane keeps the colour `init` gave it.

Take a BackgroundColor parameter that parses to 0xFF0000. After `init`, the pane and label are red, while `settings` still holds its own default. The label probably paints part of its preview from `settings`, so it can mix two backgrounds. If a script then calls `setBackgroundColor` with a value that parses to 0x0000FF, `properties` and `settings` become blue but the visible pane and label stay red. After the fix, the first case gives red everywhere including `settings`. The second case turns the pane and the current label blue at once and refreshes the label.

One alternative the code suggests is to make `setBackgroundColor` stop and start the timer like `setIndex`, `setGuid` and `setView`, so the reattach picks up the colour. I don't want that. A reattach detaches from the holder, rebuilds the label and calls the init-complete script function again. A colour change should not re-run page callbacks. It also would not fix the content pane, because `attachToParent` only colours the label. Applying the colour directly is cheaper and matches what the setter's comment already promises about not reattaching.

In `applyParameters` I parse the colour once into a local and pass the same `Color` to both `properties` and `settings`. `settings` is created in `init` before `applyParameters` runs, so it is never null there. `Color` is immutable, so sharing one instance is safe, and the `Color(int)` opaque-alpha remark still holds. In `setBackgroundColor` I also parse once, set the content pane background, and update `progressPanel` only when a label exists, since it is null before the first attach. I then call `refresh` on the label, the same call `onItemProcessed` uses, so it redraws with the new settings, and repaint the pane. The javadoc on the setter must say the colour is now applied on screen immediately. Getters and the formatted value returned by `getBackgroundColor` are unchanged, because `properties` still holds the same parsed colour.

A test should pin down three things. After `init` with a BackgroundColor parameter, `settings` reports that colour. After `setBackgroundColor`, the content pane background and the attached label's background equal the new colour. `setBackgroundColor` leaves `timer` null and does not call the init-complete listener again.

@@ -74,7 +74,11 @@
         properties.setRotation(TextSettingsDefaults.view.parse(SettingParser.parseViewMode(getParameter("View"), TextSettingsDefaults.view.defaultValue())));
         // Color(int) keeps only the low 24 bits of the parsed value, so the background is always
         // opaque.
-        properties.setColor(new Color(TextSettingsDefaults.backgroundColor.parse(getParameter("BackgroundColor"))));
+        Color background = new Color(TextSettingsDefaults.backgroundColor.parse(getParameter("BackgroundColor")));
+        properties.setColor(background);
+        // The preview labels read their colors from settings, so they get the same background as
+        // the pane.
+        settings.setBackgroundColor(background);
     }
 
     @Override
@@ -235,11 +239,20 @@
     }
 
     /**
-     * No reattach is scheduled; both settings objects get the same parsed color.
+     * No reattach is scheduled; both settings objects get the same parsed color, and it is applied
+     * right away to the content pane and to the current preview label.
      */
     public void setBackgroundColor(String value) {
-        properties.setColor(new Color(TextSettingsDefaults.backgroundColor.parse(value)));
-        settings.setBackgroundColor(new Color(TextSettingsDefaults.backgroundColor.parse(value)));
+        Color background = new Color(TextSettingsDefaults.backgroundColor.parse(value));
+        properties.setColor(background);
+        settings.setBackgroundColor(background);
+        getContentPane().setBackground(background);
+        // Before the first attach there is no label; the next attach colors it from properties.
+        if (progressPanel != null) {
+            progressPanel.setBackground(background);
+            progressPanel.refresh();
+        }
+        getContentPane().repaint();
     }
 
     public String getGuid() {
